On tablets and other wide screens, the live recommend panel still shows exactly two columns. The covers absorb all the extra width, so each one becomes huge and very few recommendations fit on screen. The grid should use more columns when the panel is wide enough for another cover of the normal 210dp base width with the usual gaps and minimum side margins. All covers should be equally wide, with even gaps and correct first-row and last-row spacing. Phones, and any panel without room for a third such cover, must look exactly as they do today.

The grid is built with GridLayoutManager(recyclerView.context, 2), so the number of columns does not depend on the width of the panel. updateCoverSize does look at the width, but it only decides how wide two covers should be. It starts from a base width of 210dp, works out the side margin rawX that would be left over, and clamps that margin. Whatever the margin does not take goes into the two covers, with no upper limit on their width.

The comment in updateCoverSize already shows how this behaves on smaller screens. A short side of 360dp leaves an availW of 296dp, so the drawer margin in that example is 64dp. rawX is -66, the margin is clamped to 14, and each cover is 130dp wide. A short side of 560dp gives a margin of 18 and a width of 226dp. Both results are close enough to the base width, and the two-column layout suits them.

A tablet with a short side of 800dp and the same 64dp drawer margin has an availW of 736dp. Under the present lines rawX is (736-420-8)/2 = 154, the margin is capped at 18, and each cover becomes (736-36-8)/2 = 346dp wide. The height follows the 140:210 ratio, so one cover is 519dp high. A single row then takes up a large part of the screen, which defeats the purpose of a list of recommendations.

I want the column count to follow from the same inputs as the cover size. The rule is the largest number of base-width covers that fit in availW together with the gaps between them and the minimum margin on both sides. As integer arithmetic this is (availW - 2 * minMargin + spacing) / (coverW + spacing). The extra spacing in the numerator compensates for the last column, which has no gap after it. The result never goes below two.

At 736dp that gives (736-28+8)/218, which is 3 after integer division. rawX becomes (736-630-16)/2 = 45, the margin is again capped at 18, and each cover is (736-36-16)/3 = 228dp wide and 342dp high. At 296dp the division gives 1, which is raised to 2, and the remaining formulas reduce to the present ones. That cover is therefore still 130dp wide with a margin of 14.

The third column first appears at an availW of 674dp, because 3 * 210 + 2 * 8 + 2 * 14 is 674. At exactly that width rawX is 14, so the margin is kept and the covers are exactly 210dp. One dp below it the grid still has two columns, with the same sizes as today. I prefer this rule to a fixed screen-width breakpoint, because a breakpoint would ignore the drawer margin and could produce covers narrower than the base width.

Changing only the span count is not enough, because the decoration also assumes two columns. It treats even positions as the left column and odd positions as the right one, so with three columns position 2 would be given left-column insets although it is in the last column, and position 3 would be given right-column insets although it starts the next row. The first-row test pos <= 1 would give position 2 a 16dp top gap beside neighbours with 4dp. The last-row test only considers the final two positions.

The side insets have a second problem. GridLayoutManager divides its width into equal spans, and an item's insets are taken out of its span. With three spans of about 245dp, an outer column with 18dp and 4dp insets keeps about 223dp, while the middle column with 4dp on both sides keeps about 237dp. The computed cover is 228dp wide, so it would not fit in the outer columns. With two columns the insets mirror each other, which is why this does not show today.

One way out is to spread the total inset across the columns with a formula based on the column index. With an 18dp margin, an 8dp gap and three columns, each span has to give up about 17.3dp. The first column would then need a right inset slightly below zero, and the value gets more negative as columns are added. That is hard to read and easy to break later, so I decide against it.

Instead, every item gets 4dp on the left and on the right, and the RecyclerView gets the rest of the outer margin as horizontal padding. The spans are then equal and so is the space inside them. On the 800dp tablet the padding is 14dp per side, which leaves 708dp for three spans of 236dp, and 236 minus 8 is exactly the 228dp cover. I add to whatever padding the view already has, because the layout may define some, and I leave the vertical padding unchanged.

For two columns this arrangement gives the same geometry as the present insets. At 296dp the padding is 10dp per side, each span is 138dp, and 130dp remains for the cover, as it does now. The left edge of the first column is at 10 + 4 = 14dp, and the gap between the columns is still 4 + 4 = 8dp. One difference is that children are probably clipped at the padding edge by default. A card that draws a shadow still has its own 4dp of inset inside that edge.

The row spacing can be stated in general terms. A position belongs to the first row when it is less than columnCount, and to the last row when it is at or after (itemCount - 1) / columnCount * columnCount. With two columns and 5 items the last row starts at 4, and with 6 items it also starts at 4, which covers positions 4 and 5. This matches the present condition. With three columns and 7 items, only position 6 gets the bottom gap.

When the drawer is not found, updateCoverSize returns before it computes anything, so columnCount has to start at the minimum of two. The outer margin then falls back to 16dp as before, now as 12dp of padding plus the 4dp inset. initAndGetAdapter reads the column count once, after attachCoverSizer, just as it already does with firstRowTopSpacing. That way the layout manager and the decoration cannot disagree about the number of columns. The comments that mention two columns or the decoration's outer inset need to change as well.

Tests should pin the boundary: two columns at an availW of 673dp, three at 674dp, and never fewer than two on a very narrow panel. A layout test at 296dp should confirm 130dp covers with 14dp margins, so that phones are guarded against drift. Another at 736dp should check that all three covers measure 228dp and that both gaps are 8dp. For the rows, 5, 6 and 7 items are enough to exercise full and partial last rows in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended live items as a two-column grid inside a side panel, sizes each item's cover
- * from the screen width minus the drawer margin, and ties autoplay, exposure tracking and feed
+ * Shows recommended live items as a grid of two or more columns inside a side panel, derives the
+ * column count and each item's cover size from the screen width minus the drawer margin, and
+ * ties autoplay, exposure tracking and feed
  * loading to the open or closed switch state held by the activity-scoped view model. onViewCreated
  * builds the adapter through initAndGetAdapter, which computes cover sizes first, then observes
  * the switch state, fragment changes and feed results. Switch changes drive onVisibilityChanged
@@ -82,23 +83,30 @@
     )
 
     /**
-     * Set by updateCoverSize and used by the decoration as the outer left or right inset of each
-     * column, not as a top spacing; 0 means not computed, and the decoration then falls back to
-     * 16dp.
+     * Number of grid columns, set by updateCoverSize from the width available to the panel. It
+     * stays at the minimum when the drawer is not found.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+
+    /**
+     * Set by updateCoverSize and used by initAndGetAdapter as the outer margin left of the first
+     * column and right of the last one, not as a top spacing; 0 means not computed, and the
+     * margin then falls back to 16dp.
      */
     private var firstRowTopSpacing: Int = 0
     private var coverWidth: Int = 0
     private var coverHeight: Int = 0
 
     fun initAndGetAdapter(recyclerView: RecyclerView): CommonListAdapter {
-        // Must run first: it calls updateCoverSize, which fills the firstRowTopSpacing field read
-        // just below.
+        // Must run first: it calls updateCoverSize, which fills the firstRowTopSpacing and
+        // columnCount fields read just below.
         attachCoverSizer(recyclerView)
 
         val coverspace = 16.dpToPixels(context)
-        // The value is captured once into the decoration, so later changes to the field do not
-        // affect insets already in use.
+        // Both values are captured once, so later changes to the fields do not affect a grid that
+        // is already set up.
         val firstRowTopSpacing = this.firstRowTopSpacing.let { if (it <= 0) coverspace else it }
+        val columnCount = this.columnCount
         val commonLayoutSpace = 4.dpToPixels(context)
 
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -106,9 +114,19 @@
             CommonUiModuleEntryPoint::class.java
         )
         val rowAdapter = entryPoint.commonListAdapterFactory.create()
-        // Column is derived from pos % 2 in the decoration, which holds only while every item
-        // spans one of the two columns.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+        // The decoration derives rows from pos and columnCount, which holds only while every item
+        // spans exactly one column.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+
+        // Every item has a commonLayoutSpace inset on both sides, so the padding supplies only the
+        // rest of the outer margin. Padding from the layout is kept.
+        val sidePadding = firstRowTopSpacing - commonLayoutSpace
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + sidePadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + sidePadding,
+            recyclerView.paddingBottom
+        )
 
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -120,24 +138,20 @@
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                // Positions 0 and 1 form the first row and get the small 4dp top gap; every later
-                // row gets 16dp.
-                outRect.top = if (pos <= 1) commonLayoutSpace else coverspace
-
-                // Even positions are the left column: outer inset on the left, 4dp on the right,
-                // so the gap between columns is 4dp + 4dp = 8dp.
-                if (pos % 2 == 0) {
-                    outRect.left = firstRowTopSpacing
-                    outRect.right = commonLayoutSpace
-                } else {
-                    outRect.left = commonLayoutSpace
-                    outRect.right = firstRowTopSpacing
-                }
-
-                // Only the last row gets a bottom gap: with 5 items only position 4, with 6 items
-                // positions 4 and 5, because position 4 shares the last row only when the count is
-                // even.
-                if (pos == itemCount - 1 || (pos == itemCount - 2 && itemCount % 2 == 0)) {
+                // The first columnCount positions form the first row and get the small 4dp top
+                // gap; every later row gets 16dp.
+                outRect.top = if (pos < columnCount) commonLayoutSpace else coverspace
+
+                // All columns have the same side insets, so the equal spans of the grid leave
+                // equal room for every cover; the gap between columns is 4dp + 4dp = 8dp.
+                outRect.left = commonLayoutSpace
+                outRect.right = commonLayoutSpace
+
+                // Only the last row gets a bottom gap: in two columns that is position 4 for 5
+                // items and positions 4 and 5 for 6 items; in three columns it is position 6 for
+                // 7 items.
+                val lastRowStart = (itemCount - 1) / columnCount * columnCount
+                if (pos >= lastRowStart) {
                     outRect.bottom = coverspace
                 }
             }
@@ -292,6 +306,20 @@
     }
 
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow the panel is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Largest number of covers of width coverW that fit side by side in availW with spacing
+         * between them and minMargin on both outer sides, but at least MIN_COLUMN_COUNT. All
+         * arguments are in pixels.
+         */
+        private fun columnCountFor(availW: Int, minMargin: Int, coverW: Int, spacing: Int): Int {
+            // The added spacing makes up for the last column, which has no gap after it.
+            val fitting = (availW - minMargin - minMargin + spacing) / (coverW + spacing)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         private fun createBoundController(fragment: LiveRoomRecommendFragment): BoundController {
             // The adapter lambda defers reading the lateinit listAdapter until the controller asks
@@ -373,7 +401,7 @@
     private fun updateCoverSize() {
         val activity = this.activity ?: return
         // Without the drawer the cover fields stay 0, so no sizer listener is installed and the
-        // decoration uses 16dp.
+        // grid keeps the minimum column count with a 16dp outer margin.
         val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer)
             ?: return
 
@@ -398,11 +426,16 @@
         val availW = screenW - rightDrawerMargin
 
         val w = baseW
+        // A third column needs an availW of at least 3*210 + 2*8 + 2*14 = 674dp; below that the
+        // grid has two columns.
+        val columns = columnCountFor(availW, minMargin, w, horizontalSpacing)
+        val totalSpacing = horizontalSpacing * (columns - 1)
         val (adjX, newW) = run {
             // Worked in dp: a 360 short side gives availW 296 and rawX (296-420-8)/2 = -66,
             // clamped to 14, so width becomes (296-28-8)/2 = 130; a 560 side gives rawX 34, capped
-            // at 18, width (496-36-8)/2 = 226.
-            val rawX = (availW - w - w - horizontalSpacing) / 2
+            // at 18, width (496-36-8)/2 = 226. An 800 side gives three columns and rawX
+            // (736-630-16)/2 = 45, capped at 18, width (736-36-16)/3 = 228.
+            val rawX = (availW - w * columns - totalSpacing) / 2
             val x = when {
                 rawX < minMargin -> minMargin
                 rawX <= baseMargin -> rawX
@@ -410,8 +443,9 @@
             }
             // Only when rawX falls between 14dp and 18dp is it kept, and the base 210dp width
             // stays unchanged.
-            x to if (rawX == x) w else (availW - x - x - horizontalSpacing) / 2
-        }
+            x to if (rawX == x) w else (availW - x - x - totalSpacing) / columns
+        }
+        columnCount = columns
         firstRowTopSpacing = adjX
 
         coverWidth = newW
